In the full benefits view the top bar still shows the same close icon as the start list, which suggests that tapping it leaves enrollment. Show a back arrow there instead, correct for right-to-left layouts, and keep the close icon everywhere else. Tapping must do what it does today.

The navigation icon is always Icons.Default.Close, whatever isShowBenefits says. That flag already changes the title, the content of the "Text1" card and the visibility of the other cards and bottom buttons, so the top bar icon is the part that does not follow the view. A cross normally means that the whole screen goes away. In the full benefits view, StartScreenState.Receiver.Back probably returns to the list. I infer that from the event's name and the flag, so it still has to be checked in the code that handles the event.

I choose the icon from isShowBenefits inside the existing IconButton and leave its onClick alone. A separate event for the arrow would force the event handler to change for what is only a visual difference. The screen also keeps no state of its own, so reading the flag is enough. I take ArrowBack from the AutoMirrored set because a back arrow has to point the other way in right-to-left layouts, while a cross looks the same in both directions.

With isShowBenefits true, the button draws a cross today and will draw the arrow. With isShowBenefits false, it draws the cross both before and after. In both cases a tap calls handleEvent with StartScreenState.Receiver.Back. The icon depends only on the flag, so it does not matter whether items have loaded. The contentDescription stays null, so a screen reader gets no label for either icon, as is the case now; fixing that needs agreed wording and is a separate matter.

The file's opening comment lists what the flag changes, so the navigation icon has to join that list. The new import needs a version of the Material icons library that includes the auto-mirrored set, which should be confirmed against the build. A test should pin down that a tap on the navigation button sends Back exactly once for both values of the flag, and a screenshot test could cover which icon is drawn.

@@ -3,8 +3,8 @@
  * spinner, a reload prompt when there are no items, or a list of benefit cards with enroll and
  * dismiss buttons. The screen keeps no state of its own, and every user action is passed to
  * handleEvent as a StartScreenEvent. A single flag, read from the current event, decides whether
- * the full benefits view is shown. That flag changes the title, what the "Text1" card displays,
- * and whether the other cards and the bottom buttons are visible.
+ * the full benefits view is shown. That flag changes the title, the navigation icon, what the
+ * "Text1" card displays, and whether the other cards and the bottom buttons are visible.
  */
 package enrollment
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -78,7 +79,17 @@
                     .testTag("topBar"),
                 navigationIcon = {
                     IconButton(onClick = { handleEvent(StartScreenState.Receiver.Back) }) {
-                        Icon(Icons.Default.Close, contentDescription = null)
+                        // The full benefits view gets a back arrow, which is mirrored in
+                        // right-to-left layouts. Only the icon differs: a tap sends Back in
+                        // both cases.
+                        Icon(
+                            imageVector = if (isShowBenefits) {
+                                Icons.AutoMirrored.Filled.ArrowBack
+                            } else {
+                                Icons.Default.Close
+                            },
+                            contentDescription = null,
+                        )
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
